The price text is built with ten nearly identical span calls, each recomputing its range from `priceStr.length()` and `"  ".length()` by hand. It is hard to read, and easy to get wrong when a segment's size or color changes. The price should be built segment by segment, each styled over exactly the text it adds. The rendered result must stay exactly as it is.

`setTextColor` starts a builder from "¥" plus the price and puts three spans on it: a size span, a color span and a style span. It then appends two spaces and sets three more spans. Finally it appends "¥" plus the market price and sets four more: size, color, style and strikethrough. Every span gets its own start and end, written out as sums such as `priceStr.length() + "  ".length() + marketPriceStr.length()`. Each segment's range appears three or four times. Two of them hang off the builder that `append` returns, and the rest are separate statements. So it takes careful reading to see that the ranges really line up. Changing one segment means touching several long expressions that must stay in step.

The code itself shows the pattern. Each segment is appended, then styled over exactly the range it just added, with a size in dp, a color, a typeface style, and for the last segment a strikethrough. I'll put that in a small private helper. It reads `sb.length()` before and after appending and sets the spans on that range in the same order as today: size, color, style, then the optional strikethrough. `setTextColor` then becomes three calls, one per segment. I prefer this to keeping the inline calls and hoisting the offsets into local variables, because that would still repeat the four span constructors for each segment. Taking the start from the builder's length also removes the arithmetic entirely, since no offset has to be derived from the earlier strings.

Behaviour must not change. `SpannableStringBuilder.valueOf(priceStr)` followed by styling is the same as appending `priceStr` to an empty builder and styling it. All spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. Text appended later lands at a span's exclusive end, so it does not stretch an earlier segment's spans, just as it doesn't today. The sizes still go through `DisplayUtil.dip2px` with 18 and 12, the colors stay 0xffff5679 and 0xff999999, and the styles stay BOLD and NORMAL. Null prices still show as "¥null", because the string concatenation stays in `setTextColor`. The method's javadoc remains accurate. The inline comments about `append` returning the builder and about the market-price ranges no longer apply, so I'll replace them with short per-segment comments. Callers only use `init` and `addData`, and neither changes.

For "19.9" and "29.9" the text today is "¥19.9  ¥29.9". It has size, pink color and bold on 0–5, small grey normal on 5–7, and small grey normal struck through on 7–12. With the helper, the first call runs from 0 to 5, the second from 5 to 7, and the third from 7 to 12, with the same spans in the same order. For a longer price such as "199.00" and "299.00", the ranges are 0–7, 7–9 and 9–16 both before and after.

A test would bind a row, or call the builder logic, and check the result with `getSpans`. It should confirm that each span type covers exactly those ranges, with the expected sizes, colors and styles. It should also check that only the market-price range carries a `StrikethroughSpan`.

@@ -131,26 +131,14 @@
     private void setTextColor(TextView tv, String firstText, String lastStr) {
         String priceStr = "¥" + firstText;
         String marketPriceStr = "¥" + lastStr;
-        SpannableStringBuilder sb = SpannableStringBuilder.valueOf(priceStr);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // AbsoluteSizeSpan takes pixels here, so the 18 dp size is converted first; all three
-        // price spans cover the same range.
-        sb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(18)), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(0xffff5679), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // append returns the builder, so this span is set on the text that now includes the two
-        // spaces, over their range right after the price.
-        sb.append("  ").setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(12)), priceStr.length(), priceStr.length() + "  ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(0xff999999), priceStr.length(), priceStr.length() + "  ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.NORMAL), priceStr.length(), priceStr.length() + "  ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The market-price spans start after the two spaces and end at the end of the text, where
-        // the strikethrough crosses that price out.
-        sb.append(marketPriceStr).setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(12)), priceStr.length() + "  ".length(), priceStr.length() + "  ".length() + marketPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(0xff999999), priceStr.length() + "  ".length(), priceStr.length() + "  ".length() + marketPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.NORMAL), priceStr.length() + "  ".length(), priceStr.length() + "  ".length() + marketPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StrikethroughSpan(), priceStr.length() + "  ".length(), priceStr.length() + "  ".length() + marketPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The current price: large, bold and colored.
+        appendStyled(sb, priceStr, 18, 0xffff5679, Typeface.BOLD, false);
+        // The gap takes the small grey style so it does not widen the line.
+        appendStyled(sb, "  ", 12, 0xff999999, Typeface.NORMAL, false);
+        // The market price: small, grey and struck through.
+        appendStyled(sb, marketPriceStr, 12, 0xff999999, Typeface.NORMAL, true);
 
         tv.setText(sb);
     }
@@ -158,6 +146,22 @@
     @Override
     public int getItemCount() {
         return storeBeanList.size();
+    }
+
+    /**
+     * Appends text to sb and styles exactly the range it adds. AbsoluteSizeSpan takes pixels, so
+     * sizeDp is converted first; the strikethrough is set only when strike is true.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String text, int sizeDp, int color, int style, boolean strike) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        sb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (strike) {
+            sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
